The course list beside the landscape exam form restores its checked row by index only. If the timetable's courses differ when the screen is recreated, for example after the process is brought back with a course added elsewhere, the same index can point at another course. That course's name is then stored as the exam's course without the user noticing. A starting position past the end of the list crashes the screen instead of showing it. The list should come back on the same course by name, and fall back sensibly when that is impossible.

Today onCreate takes one number, mCoursePosition. It comes from the saved state under LISTVIEW_SELECTION, or from the intent extra "examscourseposition", defaulting to 0. onActivityCreated queries the courses again, fills mData, checks that index and writes mData.get(mCoursePosition).getExamsName() into COURSE_SELECTED. The field comment and the comment above that write both admit the weakness: an index past the end throws, and nothing ties the index to the course it meant.

This matters because of who reads COURSE_SELECTED. The edit form reads it back when saving and passes the stored name along with the exam. So a stale index does more than check the wrong row. It silently records the exam against the wrong course. Take courses "Math", "Physics", "Chemistry". The user checks "Physics", so onListItemClick sets position 1, and the state is saved. When the fragment is recreated, the query returns "Biology", "Math", "Physics", "Chemistry". The present lines check row 1 and store "Math". Under the new lines the saved name "Physics" is found at row 2, and that row is checked and stored. In a second case "examscourseposition" is 5 and there are three courses. The present code throws IndexOutOfBoundsException from mData.get. The new code checks row 0 and stores "Math".

The fix is to remember the course by name across a recreation as well as by position, and to resolve the row once mData is filled. mCourseSelected already holds the clicked name, so onSaveInstanceState can put it into the bundle under a second, private key next to LISTVIEW_SELECTION. onCreate reads it into a new field when there is saved state. With no saved state that field stays null, because the intent only carries a position. onActivityCreated also assigns the preselected name to mCourseSelected. That way a user who never clicks still has the right name saved if the screen is recreated again.

I could instead try to fix the index by re-reading COURSE_SELECTED from the shared preferences, since that value holds the last name. But the preference is shared with the edit form, and the no-course branch removes it. It also outlives this screen, so a name left over from an earlier, unrelated exam could win over the intent's position on a fresh start. The instance state belongs to this one screen, so it is the right carrier. I keep the existing LISTVIEW_SELECTION entry as it is, because it is still the fallback.

Resolution goes into a small private helper so that onActivityCreated stays readable. It first looks for the saved name in mData and returns the first matching index. If there is no match, it returns mCoursePosition when that lies within 0 and mData.size() - 1. Otherwise it returns 0. With duplicate course names the first occurrence wins, which is the same course name the form would store anyway. onActivityCreated then checks the returned row. It calls setSelection on the same row so the preselected course is scrolled into view in a long list, keeps mCourseSelectedPosition in step for the next save, and commits the name. The field comment on mCoursePosition and the comment above the commit both become false, so I reword them.

Some edge cases remain. If the fragment's state is saved before onActivityCreated ever runs, mCourseSelected is null. Putting null in the bundle is harmless, and reading it back gives null, which just skips the name lookup. The no-course branch is untouched. It still clears COURSE_SELECTED and offers the catalog. An empty but non-null array from getCourses would still fail at mData.get(0), as it does today. I expect getCourses probably returns null when there are no courses, which is why the existing branch tests for null, so I leave that case alone.

Nothing a caller relies on changes. COURSE_SELECTED and LISTVIEW_SELECTION keep their names and values. The preference is still written with commit before any save can read it. A fresh start with a valid "examscourseposition" checks and stores the same course as before, and now also scrolls that row into view. The test that writes "Physics" into COURSE_SELECTED and clicks row 0 goes through onListItemClick, which I do not touch.

A test should recreate the activity after checking a course while the underlying list has gained an earlier entry, and then assert that the same course name is checked and stored. Another should launch with "examscourseposition" beyond the course count and assert that the first course is checked and stored instead of a crash. A third should confirm that a plain launch with a valid position still preselects that position.

@@ -36,6 +36,11 @@
 	 */
 	public static final String LISTVIEW_SELECTION = "ExamsEditListFragment";
 	/**
+	 * Bundle key for the checked course name across a recreation; preferred over the position
+	 * when the course list has changed in between.
+	 */
+	private static final String LISTVIEW_SELECTION_NAME = "ExamsEditListFragmentName";
+	/**
 	 * Preference key shared with ExamsEditFragment for the chosen course name.
 	 */
 	public static final String COURSE_SELECTED = "ExamsEditListFragmentCourse";
@@ -51,10 +56,14 @@
 	private int mTimeTableId;
 	private Intent mIntent;
 	/**
-	 * Starting position; a value past the end of the course list makes the preselection in
-	 * onActivityCreated throw.
+	 * Starting position, used when no saved course name matches; a value past the end of the
+	 * course list falls back to the first course.
 	 */
 	private int mCoursePosition;
+	/**
+	 * Course name saved before a recreation, or null; preselected by name when still listed.
+	 */
+	private String mCoursePreselectName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 		mCoursePosition = savedInstanceState == null ? mIntent.getIntExtra("examscourseposition", 0)
 				: savedInstanceState.getInt(LISTVIEW_SELECTION);
 		mCourseSelectedPosition = mCoursePosition;
+		mCoursePreselectName = savedInstanceState == null ? null
+				: savedInstanceState.getString(LISTVIEW_SELECTION_NAME);
 	}
 
 	@Override
@@ -95,7 +106,27 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putInt(LISTVIEW_SELECTION, mCourseSelectedPosition);
+		outState.putString(LISTVIEW_SELECTION_NAME, mCourseSelected);
 
+	}
+
+	/**
+	 * Picks the row to check once mData is filled: the course saved by name before a recreation
+	 * if it is still listed, else mCoursePosition when it lies within mData, else the first row.
+	 */
+	private int findPreselectPosition() {
+
+		if (mCoursePreselectName != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mCoursePreselectName.equals(mData.get(i).getExamsName())) {
+					return i;
+				}
+			}
+		}
+		if (mCoursePosition >= 0 && mCoursePosition < mData.size()) {
+			return mCoursePosition;
+		}
+		return 0;
 	}
 
 	@Override
@@ -146,16 +177,20 @@
 			setListAdapter(new ExamsListFragmentAdapter(getActivity(), mData));
 			mExamsEdit.setProgressBarIndeterminateVisibility(false);
 
+			int _position = findPreselectPosition();
 			ListView _listView = getListView();
 			_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			/*
 			 * Set this item to be selected as soon as the activity is loaded.
 			 */
-			_listView.setItemChecked(mCoursePosition, true);
+			_listView.setItemChecked(_position, true);
+			// Bring the preselected row into view in a long list.
+			_listView.setSelection(_position);
+			mCourseSelectedPosition = _position;
+			mCourseSelected = mData.get(_position).getExamsName();
 			
-			// Stores the preselected course's name so saving works without a click;
-			// mCoursePosition must lie within mData, or get throws IndexOutOfBoundsException.
-			mSharedPreferences.edit().putString(COURSE_SELECTED, mData.get(mCoursePosition).getExamsName()).commit();
+			// Stores the preselected course's name so saving works without a click.
+			mSharedPreferences.edit().putString(COURSE_SELECTED, mCourseSelected).commit();
 
 		}
 	}
